Rebinding the onboarding score and the deadline chip with values that are already on screen still costs text measurement, and often a layout pass, for each label. Showing the same points and the same time left again should cost the labels next to nothing. Changed values must still appear at once, and what the user sees must stay the same. This matters because the overview is probably rebound far more often than its numbers change.

`setScoreAndProgress` assigns `currentPoints.text` and `totalPoints.text` on every call, and the deadline chip code does the same with `label.text`. `TextView.setText` has no shortcut for equal content. It discards the text layout it has built, measures the text again and invalidates the view. If the width is `wrap_content`, as is probable for such short labels, it also requests a layout that travels up to the parents. The onboarding screen serves as a main tab and is also pushed from the academy, so its header is probably refreshed on many returns to it, usually with the same numbers. How often the presenter does this still has to be checked.

The remedy is to compare before assigning, and the right thing to compare against is the text the view currently holds. Remembering the last points in fragment fields would be the obvious alternative, but such fields would have to be reset whenever the view is recreated, and they would not help the chip function, which only receives plain views. Asking the `TextView` itself needs no extra state and cannot go stale. One small private extension on `TextView` then serves all three labels. `scoreProgress.progress` needs no such check, because `ProgressBar` already returns early when the progress is unchanged.

Take `setScoreAndProgress(40, 100, 40)` called twice on the same view. Today the second call sets "40" again and sets the formatted string for 100 again, so both labels are measured afresh. With the comparison, both strings equal what the labels hold and neither label is touched. If the next call passes 45 as `currentPoints`, "40" and "45" differ, so that label is assigned exactly as today, while the label for 100 is left alone.

The comparison should be plain `==` on the `CharSequence`, not on `toString()`. Two equal strings match, which is the common case. A styled text never equals a plain string, so a label that holds spans is still overwritten, and a difference in styling alone cannot be lost. The price is that a label which stores its text as a spannable gains nothing, which is harmless. A null value does not equal the empty text either, so it falls through to the ordinary assignment. The time left is still computed from a new `Date()` on each bind, so the chip moves on as soon as the formatted text differs. The formatting itself is not saved, only the work in the view.

A test should bind the chip to a laid-out label twice with the same due date, far enough from any change in the wording, and check that the label has no layout requested after the second bind. It should also bind a clearly different due date and check that the new text appears. For the score, it should pin down that a change in only one of the two point values updates that label and leaves the other correct.

@@ -169,10 +169,13 @@
     override fun setScoreAndProgress(currentPoints: Int, maxPoints: Int, totalProgress: Int) {
         binding?.apply {
             // this. selects the binding's view, which the parameter of the same name shadows.
-            this.currentPoints.text = currentPoints.toString()
+            // Both labels are left alone when the score is the one already shown, which spares a
+            // new layout of the header.
+            this.currentPoints.setTextIfChanged(currentPoints.toString())
             // maxPoints is formatted into the out-of-points string, and totalProgress goes
-            // straight to the progress bar, so it must be in the bar's range.
-            totalPoints.text = getString(R.string.elearning_out_of_points_label, maxPoints)
+            // straight to the progress bar, so it must be in the bar's range. The bar itself
+            // ignores a progress it already has.
+            totalPoints.setTextIfChanged(getString(R.string.elearning_out_of_points_label, maxPoints))
             scoreProgress.progress = totalProgress
         }
     }
@@ -227,5 +230,17 @@
     label.setTextColor(color)
     // The time left is measured from the moment of binding, and the label does not update by
     // itself afterwards.
-    label.text = DeadlineDateHelper.getDeadlineFormattedDate(chip.context, Date(), dueDate, true)
+    // The text changes far less often than the chip is bound, so an equal one is not set again.
+    label.setTextIfChanged(DeadlineDateHelper.getDeadlineFormattedDate(chip.context, Date(), dueDate, true))
 }
+
+/**
+ * Sets [value] unless the view already shows it. TextView does not check this itself: setting an
+ * equal text still drops its text layout, measures again and may request a layout of the parents.
+ */
+private fun TextView.setTextIfChanged(value: CharSequence?) {
+    // Compared as they are and not through toString: a styled text never equals a plain string, so
+    // a difference in styling alone is still applied.
+    if (text == value) return
+    text = value
+}
